When a tracking request fails, the send task retries it again and again with no pause at all, on the same executor thread, until the record's attempts are spent. A record that hits a brief server or network hiccup therefore burns all of its attempts within moments. It also keeps a pool thread busy the whole time, and many failing records hit the endpoint in lockstep.

Failed attempts should be spaced out with a growing, randomised pause. No worker thread should stay blocked while it waits. Switching tracking off during a pause should stop further attempts.

Today `SendTask.run` does all of a record's work in one go. After the up-front checks it enters `while (this.record.getRetryCount() > 0)`. Inside, it makes one HTTP attempt. On a failure it decrements the count, deletes the record when the count reaches zero, or otherwise calls `updateRecord` and reports through `onTrackResult(false, ...)`, and then goes straight back to the top of the loop. An exception anywhere in the body is caught, the count drops by one, and the loop also goes on. Nothing between two iterations waits.

A new record from `sendToAll` starts with five attempts. So a tracking URL whose endpoint answers with an error, or whose connection is briefly broken, gets up to five requests back to back, each as fast as the previous one fails. If the cause is a short outage, all five land inside it and the record is deleted as undeliverable, even though a retry a few seconds later would probably have worked. The loop also holds whichever thread of `cfg.getExecutor()` it runs on for the whole sequence. When many records fail at once, they occupy the pool and retry in step with each other.

The fix I want has three parts. A failed attempt that still has attempts left should lead to a next attempt after a delay. The delay should grow with the number of failures so far. It should carry some randomness so that many records failing together spread out.

The loop itself suggests the first candidate: put a `Thread.sleep` at the bottom of the loop body. That is the smallest change, but it makes the thread problem worse. A pool thread would be parked for the sum of all pauses while doing nothing. The executor is only known here through `execute`, so I cannot ask it to delay work. Instead I will give the dispatcher its own single-threaded scheduler from `java.util.concurrent`, and its only job is to wait. When the pause is over, it hands a fresh `SendTask` for the same record and tag back to `cfg.getExecutor()`. The scheduler thread is a daemon so it never keeps the process alive. It is created lazily, with double-checked locking on a volatile field, so an app that never has a failure never starts it. I build a new `SendTask` rather than re-executing `this`, because `Task2` may carry per-run state such as priority that I do not want to depend on.

That turns `run` into one attempt per invocation. To keep the change contained, I turn the `while` into an `if` with the same condition. The whole attempt body, including its early returns, then stays exactly as it is. After the `try`/`catch`, if the record still has attempts left, the task schedules its successor. Every path that returns today still returns before reaching that point, so nothing is scheduled in those cases. The paths are the network-unavailable check, a null request, success, and the path that deletes the record when its count hits zero. The two paths that looped before now schedule instead: the ordinary failure after `updateRecord` and `onTrackResult`, and the caught exception. So the set of situations that lead to another attempt does not change. Only the timing does.

The rescheduled task enters `run` from the top again. That is useful. It re-checks `getReportConfig()`, the context and `isTrackEnabled()`, so if tracking has been switched off during the pause, the attempt is simply dropped. The record stays in the store with the count last written by `updateRecord`. It re-checks `isHttpUrl` too, which is harmless. The `getRetryCount() == 0` branch at the top cannot fire for a rescheduled task, because I only schedule when the count is above zero.

For the delay, I count failed attempts as the initial attempt count minus the remaining count. The first pause is a base of 2000 ms, doubled for each further failure and capped at 30000 ms. I always wait the lower half of that window and pick the upper half at random. This keeps a guaranteed minimum spacing while still breaking up lockstep retries. The shift is clamped to between 0 and 16 before `<<`. A record loaded from the store with an unexpected count therefore cannot produce a negative shift or an overflow; it still gets at least the base window. The jitter uses a plain shared `java.util.Random`. `createRandom` exists, but it may hand out `SecureRandom.getInstanceStrong()`, which can block. Security is pointless for spreading out retries, and `Random` is safe to share between threads.

Here is a concrete case. A record from `sendToAll` fails its first attempt, so its count becomes 4 and one failure has happened. The window is 2000 ms, so the pause falls between 1000 and 2000 ms. After a second failure, the count is 3 and the pause is 2000 to 4000 ms. The third and fourth failures give 4000 to 8000 ms and 8000 to 16000 ms. A fifth failure drops the count to 0, and the existing branch deletes the record and returns without any pause. At most the record waits about 30 seconds in total before being given up. Under the present loop, the same five failures happen with no waiting at all, spaced only by how long each request takes to fail.

The literal 5 appears in two places that must agree: the count given to `PendingRecord` in `sendToAll`, and the `getRetryCount() == 5` check that decides when to `insertRecord`. The delay calculation depends on the same number. I give it a named constant and use it in all three places so they cannot drift apart. The comment in `sendToAll` says "five attempts", so it has to be updated to point at the constant. The comment above the loop, which says it retries until the counter runs out, becomes false and gets rewritten to describe one attempt per run with a delayed hand-back.

One thing stays as it was. The insert only happens when the count equals the initial value. If the very first attempt throws before reaching the insert, the count drops to 4 and the record is never stored. That was true before as well. I leave it alone because it is not about retry timing.

Scheduling can fail. The scheduler may reject the task, and when the delayed runnable fires the executor may be gone or `getReportConfig()` may be null. In every such case I do nothing further. The record was already persisted by `updateRecord` on the ordinary failure path, so a later `sendAsync`, which reads `listRecords()` and dispatches each one, will pick it up. On the exception path, persistence is whatever the last successful store call left, which again matches the present behaviour when the loop ends.

There is a side effect I accept. Because a record now waits between attempts, a `sendAsync` that runs during the pause can dispatch the same stored record a second time. That window already existed while a loop was in flight, but it is now longer. Removing duplicates would need a stable key read from `PendingRecord`, and this class does not use one today, so I leave that for later. Also, `onTrackResult(false, ...)` is still reported once per failed attempt, now spaced out in time rather than in a burst.

A test should pin down three things. First, `computeRetryDelay` stays inside its window for failure counts 1 to 4 and never exceeds the cap for large counts. Second, a failing request leads to a second `SendTask` reaching the executor only after at least the lower bound of the first window, and not earlier. Third, turning `isTrackEnabled` off during the pause means the rescheduled task sends nothing and leaves the record stored.

@@ -18,10 +18,23 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class TaskDispatcher implements ReportSink {
   private final Context context;
   private final TaskStore store;
+
+  // number of attempts every new record starts with
+  private static final int MAX_ATTEMPTS = 5;
+  // pause after the first failed attempt, doubled for every further failure
+  private static final long BASE_RETRY_DELAY_MS = 2000L;
+  // upper bound for a single pause between two attempts
+  private static final long MAX_RETRY_DELAY_MS = 30000L;
+  private static final Random JITTER = new Random();
+  private static volatile ScheduledExecutorService retryScheduler;
 
   public TaskDispatcher(Context ctx, TaskStore s) {
     this.context = ctx;
@@ -68,9 +81,9 @@
       String id = UUID.randomUUID().toString()
           + StringDecoder.decodeString("")
           + System.currentTimeMillis();
-      // each new record starts with five attempts
+      // each new record starts with MAX_ATTEMPTS attempts
       PendingRecord pr = new PendingRecord(id, u,
-          flag, 5);
+          flag, MAX_ATTEMPTS);
       SendTask st = new SendTask(pr, param);
       cfg.getExecutor().execute(st);
     }
@@ -117,6 +130,38 @@
     return newSecureRandom();
   }
 
+  // pause before the next attempt after the given number of failed ones:
+  // BASE_RETRY_DELAY_MS doubled per failure and capped at MAX_RETRY_DELAY_MS;
+  // the lower half of that window is always waited, the upper half is
+  // picked at random so that records failing together do not retry in step
+  static long computeRetryDelay(int failedAttempts) {
+    int shift = Math.max(0, Math.min(failedAttempts - 1, 16));
+    long window = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << shift);
+    long half = window / 2;
+    return half + JITTER.nextInt((int) (window - half) + 1);
+  }
+
+  private static ScheduledExecutorService getRetryScheduler() {
+    ScheduledExecutorService s = retryScheduler;
+    if (s == null) {
+      synchronized (TaskDispatcher.class) {
+        s = retryScheduler;
+        if (s == null) {
+          s = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+              Thread t = Executors.defaultThreadFactory().newThread(r);
+              t.setDaemon(true);
+              return t;
+            }
+          });
+          retryScheduler = s;
+        }
+      }
+    }
+    return s;
+  }
+
   @SuppressLint("StaticFieldLeak") public class SendTask extends Task2 {
     private final PendingRecord record;
     private final String tag;
@@ -125,6 +170,29 @@
       super(StringDecoder.decodeString(""));
       this.record = r;
       this.tag = t;
+    }
+
+    // hands a fresh task for the same record back to the executor once the
+    // pause for the attempts failed so far has passed; the waiting happens on
+    // the scheduler thread so no executor thread is held in the meantime
+    private void scheduleRetry() {
+      int failed = MAX_ATTEMPTS - this.record.getRetryCount();
+      long delay = computeRetryDelay(failed);
+      final SendTask next = new SendTask(this.record, this.tag);
+      try {
+        getRetryScheduler().schedule(new Runnable() {
+          @Override
+          public void run() {
+            ReportConfig cfg = SdkContext.getInstance().getReportConfig();
+            if (cfg == null || cfg.getExecutor() == null) {
+              return;
+            }
+            cfg.getExecutor().execute(next);
+          }
+        }, delay, TimeUnit.MILLISECONDS);
+      } catch (Throwable t) {
+        // the record stays in the store and goes out with the next sendAsync
+      }
     }
 
     private String replaceMacros(String s) {
@@ -185,11 +253,13 @@
         getStore(TaskDispatcher.this).deleteRecord(this.record);
         return;
       }
-      // retry until the record's attempt counter runs out
-      while (this.record.getRetryCount() > 0) {
+      // one attempt per run; a failed attempt that leaves attempts over is
+      // handed back to the executor after a growing pause instead of being
+      // retried straight away on the same thread
+      if (this.record.getRetryCount() > 0) {
         try {
           cfg.onBeforeSend();
-          if (this.record.getRetryCount() == 5) {
+          if (this.record.getRetryCount() == MAX_ATTEMPTS) {
             getStore(TaskDispatcher.this).insertRecord(this.record);
           }
           if (!cfg.isNetworkAvailable(getContext())) {
@@ -248,6 +318,9 @@
         } catch (Throwable t) {
           this.record.setRetryCount(this.record.getRetryCount() - 1);
         }
+        if (this.record.getRetryCount() > 0) {
+          scheduleRetry();
+        }
       }
     }
   }
